Signing out unregisters the device from XG, but any push notifications already in the tray stay there. A user who signs out, or a different user who signs in next, can still see and tap messages meant for the previous account. Callers need a way to clear those shown notifications when they stop receiving. Today's stop behaviour must remain the default for existing callers.

Right now stopReceiving checks for a null context, logs a warning and returns, and otherwise only calls XGPushManager.unregisterPush. That stops new messages from arriving, but it does nothing about notifications already posted by the builder that init installs. That builder sets FLAG_AUTO_CANCEL, so a notification only leaves the tray when it is tapped or swiped away. The registration key is per user, built from AppConfig2.currentUser, so the tray content is per user too. When stopReceiving runs because the account is going away, the leftovers belong to someone who is no longer signed in. Tapping one probably still routes through the Intent that the callback attached, which points at content for the old account.

I want this to be something the caller chooses, not a fixed behaviour. PushLinkManager calls stopReceiving(context) today, and it may do so in situations other than sign-out, where wiping the tray would surprise the user. So I keep the one-argument method doing exactly what it does now by delegating with false. The choice goes into a second stopReceiving that takes a boolean. I put the clearing in its own small helper instead of inlining it, so the unregister path reads the same as before. I considered an XG-specific cancel call, but the platform NotificationManager is obtained from the context that is already being passed in. One consequence is worth stating: NotificationManager.cancelAll removes every notification this app has posted, not only XG ones. For a sign-out that is what I want, and the javadoc on the flag says "all shown notifications of this app" so nobody expects finer selection.

The null guard moves into the two-argument method, and the one-argument method simply forwards. A null context still produces the same warning text, "method stopReceivingMsg()：context = null.", and still returns before anything is unregistered or cancelled. getSystemService can in principle return null, so the helper checks before calling cancelAll. The ordering is unregister first, then clear. That way a message that slips in between cannot be posted after the tray was emptied by a registration that is still alive. The file header describes stopReceiving as only unregistering, so I extend that sentence to mention the optional clearing. The new overload needs an import for android.app.NotificationManager.

Here are some examples. Today, stopReceiving(ctx) with two XG notifications showing unregisters the device and leaves both in the tray. After the change the same call behaves identically. The new stopReceiving(ctx, true) unregisters and then leaves the tray empty. stopReceiving(null, true) logs the warning and returns, touching neither XG nor the tray.

A test should pin down three things. With false, or through the old overload, cancelAll is never invoked. With true, cancelAll is invoked once and after unregisterPush. A null context short-circuits both calls.

@@ -1,13 +1,15 @@
 /*
  * Wraps XGPushManager for the XG channel. init installs a notification builder and a callback that
  * attaches the tap Intent; startReceiving registers the device under the current user's key;
- * stopReceiving unregisters it. init has to run before notifications arrive, or the custom style
- * and tap routing are not applied. Each public entry point logs a warning and returns when context
- * is null.
+ * stopReceiving unregisters it and, when asked, also clears the notifications already shown, so
+ * stale messages do not linger in the tray after sign-out. init has to run before notifications
+ * arrive, or the custom style and tap routing are not applied. Each public entry point logs a
+ * warning and returns when context is null.
  */
 package com.pelnevel.android.lyyd.report.module.common.linkManager.XG;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.pelnevel.android.lyyd.report.R;
@@ -62,11 +64,36 @@
      * @param context
      */
     public static void stopReceiving(Context context) {
+        stopReceiving(context, false);
+    }
+
+    /**
+     * 信鸽反注册，可同时清除通知栏中已显示的通知
+     * 
+     * @param context
+     * @param clearNotifications true 时在反注册后清除本应用已显示的所有通知
+     */
+    public static void stopReceiving(Context context, boolean clearNotifications) {
         if (context == null) {
             LogUtils.logWarn(XgPushHelper.class, "method stopReceivingMsg()\uff1acontext = null.");
             return;
         }
         XGPushManager.unregisterPush(context);
+        if (clearNotifications) {
+            clearShownNotifications(context);
+        }
+    }
+
+    /**
+     * 清除通知栏中本应用已显示的通知
+     * 
+     * @param context
+     */
+    private static void clearShownNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
     /**
